While a reply streams in, every assistant message on screen is searched for a link again on each chunk, and messages with links also copy the rest of the conversation. Long chats should stay smooth during streaming, with every message drawn as it is today.

The item lambda of the LazyColumn reads from `messages`, a list that probably changes with every streamed chunk, so I treat its body as a hot path. For each assistant entry it builds a new `Regex("https?://")` and scans the whole content. When a link is found, it calls `messages.drop(idx + 1)` to see whether anything follows, and again to look for a later user message. With 40 messages and a link at index 10, that is two fresh lists of 29 elements, only to answer a yes or no question.

The pattern never changes, so one compiled instance for the file is enough. The scan depends only on role and content, so I remember its result in the item under those two keys: settled messages keep their answer, while the growing reply gets a new string and is scanned again. That remaining scan is needed, because a link can appear in any chunk. Keying on the index would be wrong, since an entry inserted earlier in the list moves the others.

The two `drop` calls reduce to positions. Nothing follows exactly when `idx >= messages.lastIndex`, and a user message follows exactly when the last user index is greater than `idx`. I look that index up once above the list, searching from the end, where the newest user message normally sits. Wrapping it in a derived state is possible, but seems unnecessary for such a short search.

The choice of branch has to stay identical. For user, assistant with link, assistant, the entry at index 1 fails today because the rest is non-empty and holds no user; now `1 >= 2` and `1 < 0` are both false. If a user message comes third instead, both forms accept it, the new one through `1 < 2`. A link in the very last entry passes both ways. With no user message the index is -1, so only the last entry can qualify. A test should pin down those layouts, plus a reply whose link arrives midway through streaming.

@@ -85,6 +85,9 @@
 import com.callerix.ulnvault.ui.theme.currentTheme
 import kotlinx.coroutines.launch
 
+// Compiled once, because the message list tests entries against it while a reply streams.
+private val LINK_START = Regex("https?://")
+
 @Composable
 fun ChatScreen(tenantId: String, sessionId: Long, onBack: () -> Unit) {
     val t = currentTheme
@@ -211,12 +214,19 @@
         }
         // While the history loads, LoadingView stands in for the list and the input area.
         if (loading) { LoadingView() } else {
+            // Looked up once for the whole list, searching from the end; -1 when there is no user
+            // message. An entry has a user message after it exactly when its index is smaller.
+            val lastUserIdx = messages.indexOfLast { it.role == "user" }
             LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp), state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 itemsIndexed(messages) { idx, m ->
+                    // Each streamed chunk runs this again for the visible entries. Only an entry
+                    // whose own text changed is scanned again.
+                    val hasLink = remember(m.role, m.content) {
+                        m.role == "assistant" && LINK_START.containsMatchIn(m.content)
+                    }
                     when {
                         m.role == "thinking" -> ThinkingBubble(m.content)
-                        m.role == "assistant" && Regex("https?://").containsMatchIn(m.content) &&
-                            (messages.drop(idx + 1).isEmpty() || messages.drop(idx + 1).any { it.role == "user" }) -> {
+                        hasLink && (idx >= messages.lastIndex || idx < lastUserIdx) -> {
                             // This branch passes streaming as false, so a reply still streaming is
                             // drawn with MarkdownText and no cursor once a link appears in it.
                             Bubble("🎬 ${m.content.trim()}", false, false, canShare = false, shareUrl = m.content.trim())
